Narrowing the selectable range of the calendar leaves the current selection where it was, even when that day now lies outside the range. The same happens when days before today are disallowed while a past day is selected. The calendar then holds a selected day that the user could not pick. After either setting changes, the selection should be a day that may be selected: unchanged if it still qualifies, otherwise the nearest real date that does. If no day qualifies, leave it alone. Selection listeners need not be told about such a move.

setRange stores the two bounds in minDate and maxDate and does nothing else, and setTodayBeforeCanUse likewise only stores its flag. Both values decide which days may be selected, yet selectedCalendar is not looked at when either changes. The rule is applied to a day the user goes to: CalendarView asks isSelectable before it calls select on a target. Nothing in these two setters applies the same rule to the day that is already selected, so the two can contradict each other.

The ordinary way into this is a booking calendar that opens next month. The selection probably starts as today, so a range that begins later leaves it out of bounds at once, before the user has touched anything. Say today is 20240510 and the caller sets 20240601 to 20240731. Under the present lines selectedCalendar stays 20240510, which is below getMinDate, so Util's range check rejects the very day the calendar holds as selected. With the new behaviour the selection becomes 20240601, the closest day inside the range.

The flag has the same hole. With 20240508 selected and today at 20240510, calling setTodayBeforeCanUse(false) today leaves 20240508 in place although isSelectable refuses it from then on. It should move to 20240510. So the lower limit is not just minDate: when earlier days are not allowed, it is the later of minDate and today. I compute that once and call the same private method from both setters, because the order in which a caller uses them should not decide whether the rule is honoured.

I considered making isSelectable more lenient towards the current selection, or filtering when the selection is read. The first would weaken a rule that is right as it stands. The second would need every reader of the package-visible field to remember it. Resetting to today whenever the selection falls outside is no better, since today is exactly the day that is out of range in the first example. Moving to the nearest allowed day at the moment the limits change keeps the correction beside its cause.

The bounds are packed numbers compared as integers, and that hides a trap. A caller can pass 31 as the last day of any month and the comparison works fine, because no real day in that month exceeds it. Turning such a bound into a selected day is another matter. With 20240510 selected and a range of 20240101 to 20240231, copying the upper bound would select the thirty-first of February. The target has to be 20240229, so the upper bound is brought down to the last real day of its month.

The lower bound needs the mirror treatment: a minimum of 20230231 admits nothing in February, so the first real day is 20230301. GregorianCalendar supplies the month length, leap years included, and it avoids a clash between java.util.Calendar and this package's own Calendar. The stored bounds keep exactly the values the caller gave, so getMinDate and getMaxDate return what they do now and the range check is unaffected. Only the candidate for the new selection is adjusted.

It is possible that no day qualifies, for instance a range wholly in the past while days before today are not allowed, or a minimum above the maximum. Then the lower limit ends up greater than the upper one, and I leave the selection as it is. Any replacement would be just as invalid, and null would be a new state that readers of the field are probably not prepared for. If the selection already qualifies, the method returns before creating a replacement, so the same Calendar object stays in place.

When the selection does move, the new day is built through Util.create with the year, month and day split out of the packed number. Its today flag comes from a comparison with the current date, so in the flag example 20240510 is marked as today while 20240601 in the first example is not. The method takes the current date once and uses it for both the lower limit and that flag, so the two cannot disagree around midnight.

Two consequences deserve mention. A move happens silently: I do not call the select listener, since that listener is probably meant for actual selections and these setters may run while a screen is still being set up. And a later, wider range does not bring the earlier selection back, because a qualifying selection is never touched. Whether CalendarView scrolls to the new selection after setting a range still has to be checked there.

Tests should fix today and cover a selection below the range, one above it, and one exactly on each bound, where the object must be unchanged. They should also cover the upper bound of 20240231 giving 20240229, the past day moving to today when the flag is turned off, and both orders of the two setters giving a selectable day. Finally, a range that admits nothing must leave the selection alone.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
      * computeItemHeight.
      */
     int itemHeight;
+    /**
+     * Starts as today; a change of the range or of the before-today rule moves it to the nearest
+     * selectable day when it no longer qualifies itself.
+     */
     Calendar selectedCalendar;
     /**
      * Keyed by yyyyMMdd; entries persist across months until CalendarView removes a month's
@@ -116,7 +121,10 @@
     public boolean isOpenTableSummary() { return isOpenTableSummary; }
     void setOpenTableSummary(boolean open) { isOpenTableSummary = open; }
     public boolean isTodayBeforeCanUse() { return todayBeforeCanUse; }
-    void setTodayBeforeCanUse(boolean canUse) { todayBeforeCanUse = canUse; }
+    void setTodayBeforeCanUse(boolean canUse) {
+        todayBeforeCanUse = canUse;
+        keepSelectionSelectable();
+    }
 
     /** Text rows of a cell: day and lunar text, plus one row per meal period in summary mode. */
     public int getTextRowNum() {
@@ -140,7 +148,11 @@
 
     int getMinDate() { return minDate; }
     int getMaxDate() { return maxDate; }
-    void setRange(int min, int max) { minDate = min; maxDate = max; }
+    void setRange(int min, int max) {
+        minDate = min;
+        maxDate = max;
+        keepSelectionSelectable();
+    }
 
     /** Whether the day may be selected: inside the range and, if so set, not before today. */
     boolean isSelectable(Calendar calendar) {
@@ -148,6 +160,45 @@
         // false, and today is taken afresh on each call.
         return Util.isCalendarInRangeDay(calendar, this)
                 && (todayBeforeCanUse || !Util.isCalendarBeforeToday(calendar, createCurrentDate()));
+    }
+
+    /**
+     * Moves the selection to the nearest selectable day if it is not selectable itself. Listeners
+     * are not told, and the selection stays as it is when no day qualifies.
+     */
+    private void keepSelectionSelectable() {
+        Calendar today = createCurrentDate();
+        int first = firstRealDay(minDate);
+        if (!todayBeforeCanUse) {
+            first = Math.max(first, today.toInt());
+        }
+        int last = lastRealDay(maxDate);
+        int selected = selectedCalendar.toInt();
+        if (first > last || (selected >= first && selected <= last)) {
+            return;
+        }
+        int nearest = selected < first ? first : last;
+        Calendar moved = Util.create(nearest / 10000, nearest / 100 % 100, nearest % 100, false);
+        moved.setCurrentDay(moved.isSameDay(today));
+        selectedCalendar = moved;
+    }
+
+    /** The date itself, or the first of the next month if its day is past the month's end. */
+    private static int firstRealDay(int date) {
+        // E.g. 20230231 gives 20230301.
+        return date % 100 <= daysInMonth(date) ? date : date - date % 100 + 101;
+    }
+
+    /** The date itself, or the last day of its month if its day is past the month's end. */
+    private static int lastRealDay(int date) {
+        // E.g. 20240231 gives 20240229.
+        return date - date % 100 + Math.min(date % 100, daysInMonth(date));
+    }
+
+    /** Length of the month that a yyyyMMdd number falls in. */
+    private static int daysInMonth(int date) {
+        return new GregorianCalendar(date / 10000, date / 100 % 100 - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /** Copies the stored summary, special-day colour and today flag onto a day before it is drawn. */
